The goods order tests repeat the same steps in slightly different spellings: logging in with a saved address, starting a screen with extras, waiting for rows to be drawn, reading text from a whole screen, waiting for the detail button's label. The pay success test also works out the expected visibility by comparing activity class names, so the expectation has to be decoded while reading. Each repeated step should be written once and the expected values stated plainly, so that a later change to a step is made in one place. Every existing check must stay as strict as it is.

The tests here drive real screens, so each begins with some setup before it reaches what it is about. That setup is copied from test to test. The phrase loggedIn(); saveAddress() opens the tests that need an order, the detail screen is built twice with the same three-part Robolectric call, and screen.window.decorView is spelled out for every text read from a whole screen. None of it is wrong, but it buries the lines that carry the meaning, and a change to any of these steps has to be found and repeated by hand.

The second awkward spot is paySuccessButtonOpensTheOrderListOfItsType. It loops over pairs of pay type and list name, and inside the loop it derives the expected visibility of commodity_txt by asking whether the list name equals that of CommodityOrderListActivity. A test that computes its expectation from another expectation is harder to trust than one that states it. The two cases are few and fixed, so there is nothing to gain from deriving anything.

I want private helpers in this class, next to text, and nothing in the base class. ShopTest probably serves other tests as well, and widening it for steps that I only know to be repeated here would be a larger change than the problem deserves. Private members also cannot disturb anything outside.

For reading text I add a second text that takes an Activity and passes its decor view to the existing one. The call then reads text(screen, R.id.order_status), the same shape as the row version. Because one overload now calls the other by the same name, I give both an explicit String return type instead of leaving the compiler to infer it through a name that resolves to two candidates. An Activity is not a View, so no call can be ambiguous between them.

For starting a screen with extras I use one reified function, screenWith, which takes key and value pairs, puts them on a fresh Intent and returns the set-up activity. The two detail tests and the success screen test all pass only string extras, so Pair<String, String> is enough. A function just for the detail screen would leave the success screen with its own copy of the same chain. I do not route listScreen through it: that call passes no Intent at all today, and I see no reason to start passing an empty one.

With an order whose id is 7, the detail test today evaluates Intent().putExtra("key id", "7") and hands it to buildActivity. Under the new form, screenWith receives the pair "key id" to "7", and its loop performs the same putExtra on a new Intent. The activity gets one extra with the same key and the same string. For the success screen the pairs are "key pay type" and "key id", put in the same order as the chained calls put them.

The login step becomes loggedInWithAddress, written as loggedIn().also { saveAddress() }. The order of the two calls is preserved, and the function gives back what loggedIn gives, because the detail tests need the user to look up their order. The list tests ignore that value, as they do now.

Waiting for rows has two instances that differ only in a number: one row with the holder at position 0 present, and three rows with the holder at position 2 present. Both say that the list has exactly this many rows and that the last one is drawn. So waitForRows(list, count) checks itemCount == count and looks up position count - 1. For count 3 that is position 2, and for count 1 it is position 0, exactly the present conditions.

That arithmetic has one edge. A count of 0 would look up position -1, which can have no holder, so the wait could never succeed. No caller asks for that, and the empty tab check in the list test only compares itemCount with 0. I leave that check as it is and say in the helper's comment that it expects one row or more, instead of adding a branch that nothing uses.

On the detail screen the same button serves for paying and for deleting, and both tests find R.id.btn and then wait for a label. detailButton does both and returns the button. The comparison stays button.text == label, the very one used with the literals 立即付款 and 删除订单, so a wrong or late label still fails the wait. The comments that explain what each label signifies belong to the tests, not to the helper, so they stay where they are.

Checking which activity an Intent names is done in three places through component!!.className. I fold that into assertStarts, which takes the expected class name and the Intent. It takes a name and not a class because the consult list is given as a string today, and I prefer to keep that expectation as it stands. The non-null assertion stays, so an Intent without a component still fails the test. The list test keeps its success variable, since it also reads the pay type from it.

For the success screen I replace the loop with checkPaySuccess and two calls. Take the type "2": today the list name differs from the goods list's name, so the if gives View.GONE, and that is compared with the visibility of commodity_txt. In the new form View.GONE stands in the call itself. For "key pay commodity order" the names match and today's result is View.VISIBLE, which the first call states directly. The goods case still runs first, and if a case fails, the trace now also points at the line that names it.

I considered a loop over triples, which would also remove the comparison. With only two cases, though, two calls read better, and each can carry its own comment. Splitting this into two test methods is another option, but it would change the set of test names for no stronger check, so I leave the one test and its name alone.

What has to hold afterwards is that every assertion and wait still exists with the same expected value. That means the 待付款 status, the address, the order number, the 待发货 state, the missing button, the started activities and isFinishing. No new test is needed, because the tests are themselves the subject; what still has to be checked is that the class compiles against the base class's helpers and passes. The only new import is Activity, which the overload and the reified bound require.

@@ -8,6 +8,7 @@
  */
 package com.calnofen.patient.shop
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -45,16 +46,45 @@
 
     private fun row(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    private fun text(screen: Activity, id: Int): String = text(screen.window.decorView, id)
+
+    /** Logs in and saves an address, as the tests do before placing an order; gives the user. */
+    private fun loggedInWithAddress() = loggedIn().also { saveAddress() }
+
+    /** The screen [A], set up after being started with [extras] as its string extras. */
+    private inline fun <reified A : Activity> screenWith(vararg extras: Pair<String, String>): A {
+        val intent = Intent()
+        for ((key, value) in extras) intent.putExtra(key, value)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Waits until [list] holds exactly [count] rows (one or more) and the last of them is drawn. */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitUntil { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+    }
+
+    /** The detail screen's action button, once it reads [label]. */
+    private fun detailButton(screen: CommodityOrderDetailActivity, label: String): Button {
+        val button = screen.findViewById<Button>(R.id.btn)
+        waitUntil { button.text == label }
+        return button
+    }
+
+    /** Checks that [intent] starts the activity whose class name is [activity]. */
+    private fun assertStarts(activity: String, intent: Intent) {
+        assertEquals(activity, intent.component!!.className)
+    }
 
     @Test
     fun listPaysAnUnpaidOrderOnceWeChatHasIt() {
-        loggedIn(); saveAddress()
+        loggedInWithAddress()
         // Two of goods 1, which GoodsTest shows at ¥15, so the row's paid amount reads ¥30.
         val number = placeOrder(goodsId = 1, num = 2)
         val screen = listScreen()
         val all = rows(screen, 0)
-        waitUntil { all.adapter!!.itemCount == 1 && all.findViewHolderForAdapterPosition(0) != null }
+        waitForRows(all, 1)
         assertEquals("待付款", text(row(all, 0), R.id.order_state))
         assertEquals("实付款：¥30", text(row(all, 0), R.id.order_price))
         // Before payment the order appears in tab 1 and not in tab 2.
@@ -63,7 +93,7 @@
         row(all, 0).findViewById<Button>(R.id.to_pay).performClick()
         waitForLoading()
         val success = pay(screen) { shop.markPaid(number) }
-        assertEquals(PaySuccessActivity::class.java.name, success.component!!.className)
+        assertStarts(PaySuccessActivity::class.java.name, success)
         // The success screen is told it follows a goods order, which decides its list button in
         // the last test.
         assertEquals("key pay commodity order", success.getStringExtra("key pay type"))
@@ -77,11 +107,11 @@
     @Test
     @Config(qualifiers = "h1000dp") // all three rows drawn before the first delete
     fun listDeletesTwoRowsInTurn() {
-        loggedIn(); saveAddress()
+        loggedInWithAddress()
         val numbers = listOf(doneOrder(1), doneOrder(2), doneOrder(3))
         // Tab 4 is the one that lists the done orders.
         val done = rows(listScreen(), 4)
-        waitUntil { done.adapter!!.itemCount == 3 && done.findViewHolderForAdapterPosition(2) != null }
+        waitForRows(done, 3)
 
         for (left in listOf(2, 1)) {
             // Always deletes row 1. The list is newest first, so [3, 2, 1] loses order 2 and then
@@ -117,22 +147,19 @@
 
     @Test
     fun detailShowsAnOrderAndPaysItOnceWeChatHasIt() {
-        val user = loggedIn(); saveAddress()
+        val user = loggedInWithAddress()
         val number = placeOrder(goodsId = 2)
-        val id = shop.ordersOf(user)[0].id
-        val screen = Robolectric.buildActivity(CommodityOrderDetailActivity::class.java,
-            Intent().putExtra("key id", "$id")).setup().get()
-        val button = screen.findViewById<Button>(R.id.btn)
+        val screen = screenWith<CommodityOrderDetailActivity>("key id" to "${shop.ordersOf(user)[0].id}")
         // The button reads 立即付款 only once the order has loaded as unpaid.
-        waitUntil { button.text == "立即付款" }
-        assertEquals("待付款\n请尽快支付", text(screen.window.decorView, R.id.order_status))
-        assertEquals("广东省广州市天河区天河路1号", text(screen.window.decorView, R.id.receiver_address))
-        assertEquals("订单编号：$number", text(screen.window.decorView, R.id.order_num))
+        val button = detailButton(screen, "立即付款")
+        assertEquals("待付款\n请尽快支付", text(screen, R.id.order_status))
+        assertEquals("广东省广州市天河区天河路1号", text(screen, R.id.receiver_address))
+        assertEquals("订单编号：$number", text(screen, R.id.order_num))
 
         tap(button)
         waitForLoading()
-        assertEquals(PaySuccessActivity::class.java.name, pay(screen) { shop.markPaid(number) }.component!!.className)
-        waitUntil { text(screen.window.decorView, R.id.order_status) == "待发货" }
+        assertStarts(PaySuccessActivity::class.java.name, pay(screen) { shop.markPaid(number) })
+        waitUntil { text(screen, R.id.order_status) == "待发货" }
         // A paid order's detail shows no action button.
         assertEquals(View.GONE, button.visibility)
         nothingOpensAfter(0, screen)
@@ -140,13 +167,11 @@
 
     @Test
     fun detailDeletesADoneOrder() {
-        val user = loggedIn(); saveAddress()
+        val user = loggedInWithAddress()
         doneOrder(3)
-        val screen = Robolectric.buildActivity(CommodityOrderDetailActivity::class.java,
-            Intent().putExtra("key id", "${shop.ordersOf(user)[0].id}")).setup().get()
-        val button = screen.findViewById<Button>(R.id.btn)
+        val screen = screenWith<CommodityOrderDetailActivity>("key id" to "${shop.ordersOf(user)[0].id}")
         // A done order's detail turns the same button into delete.
-        waitUntil { button.text == "删除订单" }
+        val button = detailButton(screen, "删除订单")
 
         tap(button)
         confirmPopup()
@@ -159,19 +184,22 @@
 
     @Test
     fun paySuccessButtonOpensTheOrderListOfItsType() {
-        // Pairs each pay type with the list it should open. "2" is the type that a consult order's
-        // payment hands over.
-        for ((type, list) in listOf("key pay commodity order" to CommodityOrderListActivity::class.java.name,
-                "2" to "com.calnofen.patient.ui.mine.OrderListActivity")) {
-            val screen = Robolectric.buildActivity(PaySuccessActivity::class.java,
-                Intent().putExtra("key pay type", type).putExtra("key id", "7")).setup().get()
-            // The commodity_txt line is shown only after a goods payment.
-            assertEquals(if (list == CommodityOrderListActivity::class.java.name) View.VISIBLE else View.GONE,
-                screen.findViewById<View>(R.id.commodity_txt).visibility)
-            tap(screen.findViewById(R.id.btn_view))
-            assertEquals(list, shadowOf(screen).nextStartedActivity.component!!.className)
-            // The success screen closes itself once it has opened the list.
-            assertEquals(true, screen.isFinishing)
-        }
+        // The commodity_txt line is shown only after a goods payment.
+        checkPaySuccess("key pay commodity order", CommodityOrderListActivity::class.java.name, View.VISIBLE)
+        // "2" is the type that a consult order's payment hands over.
+        checkPaySuccess("2", "com.calnofen.patient.ui.mine.OrderListActivity", View.GONE)
+    }
+
+    /**
+     * Checks the success screen of pay type [type]: its commodity_txt line has the visibility
+     * [commodityTxt], and its button opens the activity whose class name is [list].
+     */
+    private fun checkPaySuccess(type: String, list: String, commodityTxt: Int) {
+        val screen = screenWith<PaySuccessActivity>("key pay type" to type, "key id" to "7")
+        assertEquals(commodityTxt, screen.findViewById<View>(R.id.commodity_txt).visibility)
+        tap(screen.findViewById(R.id.btn_view))
+        assertStarts(list, shadowOf(screen).nextStartedActivity)
+        // The success screen closes itself once it has opened the list.
+        assertEquals(true, screen.isFinishing)
     }
 }
